On the screen where the user picks payment and delivery for an order, a choice that has been tapped but not yet confirmed is lost whenever Android destroys and recreates the screen, for example after a rotation or after the app was reclaimed in the background. The rows fall back to whatever the screen was opened with, and confirming then returns that older choice for the order. The user's current selection should survive recreation, for both pairs. A fresh opening should still start from what the caller passes, and the returned result should keep its present form.

The two flags, Payment_Status and Methods_Status, are all this screen knows about the user's choice. In onCreate they are assigned from getIntent().getBooleanExtra with a default of true, and that is the only source consulted there. A tap on an unselected row changes the matching field, and nothing outside the instance learns about it until the user confirms and ResultMethod puts the flags into the result intent.

That is fine as long as the same instance lives from opening to confirming. Android does not promise that. On a configuration change, or when the process is reclaimed while the user is in another app, the activity is destroyed and a new instance is created later. The new onCreate receives a savedInstanceState bundle, but it only passes that to super and then reads the launching intent again. The intent still describes the moment of opening, so every tap made since then is forgotten.

Take a screen opened with no extras, where both flags start as true, meaning online and express. The user taps delivery and then visit, so both fields become false. The device rotates, onCreate runs again, both getBooleanExtra calls find nothing and return true, and the rows show online and express. If the user confirms without looking again, the result carries true for both flags along with the labels of the online and express rows. With the new code the bundle holds false and false, the fields are set from it, and confirming returns the delivery and visit labels with false for both.

The reverse direction fails as well, so this is more than a matter of defaults. Suppose the caller passes false for Payment_Status because delivery was chosen earlier, and the user taps online. The field is now true, yet a recreation today reads false from the intent and selects delivery again. Under the new lines the intent first gives false, then the bundle's true replaces it, and online stays selected. What matters here is how an order is paid, so quietly reverting it is worse than a cosmetic glitch.

The platform's own place for this is onSaveInstanceState, so I write both flags there and read them back when the activity is created. I considered writing each tap into the intent's extras, which would leave the reading code as it is. That mixes what the caller asked for with what the user has done since, and it probably does not help once the process is gone, because the system then delivers its own copy of the launching intent. Declaring that the activity handles configuration changes itself would cover rotation only, leave the reclaimed process broken, and move the fix out of this class.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The rows are styled at the end of onCreate, where MethodsMethod() is the last call, and that styling depends on the flags. If the flags arrived later, the pairs would be styled once from the stale intent and would need a second pass. By settling the values before initButton(), the existing styling calls simply see the right ones, and there is no moment when the fields and the rows disagree.

The reading moves into a small method, initStatus, that expresses the order of precedence: intent first, saved state on top. On a fresh opening the bundle is null, the second half is skipped, and the result is exactly what the two getBooleanExtra calls give today, including true for a missing extra. When a bundle exists, each getBoolean takes the value just read from the intent as its default. A bundle lacking one key therefore falls back to the caller's value for that flag, not to a bare false, which would mean delivery or visit.

The names "Payment_Status" and "Methods_Status" are already written out twice each, once for reading the intent and once for building the result. Saving and restoring would add two more uses of each, and a typo in any of them would not fail loudly: the lookup would just return its default and bring the same bug back for one pair. So I give each name one private constant and use it everywhere the flags are read or written. The string values stay the same, because ShopcartConfirmordActivity opens this screen and probably relies on those exact extras.

Nothing else about the result changes. ResultMethod still sends the two labels under "Payment" and "Methods", still sends both flags under their present names, and still calls setResult with RESULT_OK and then finish(). Leaving without confirming also works as before: the saved state belongs to that one activity record, so opening the screen again later brings a null bundle and starts from whatever the caller passes.

One thing remains to be checked in the parent class. The new override calls super.onSaveInstanceState first, so whatever CommonActivity or the framework stores is kept. If the parent happened to use the same two keys in that bundle the values would collide, though that is unlikely given how specific the names are. Whether the manifest pins the orientation is also worth a look, but it would not remove the need, since a reclaimed process leads to the same loss.

A few comments have to follow. The class description says each choice is taken from the intent, which is only the starting point from now on, so it should mention the saved state. The comment on the flags should tell the next reader that an unconfirmed tap lives nowhere else, because that is the reason they are saved. The comment on ResultMethod names onCreate as the reader of the extras and should point to initStatus instead.

CheckoutTest already steps from the confirm screen into this one, so the ordinary path has some cover. A test for this fix should open the screen without extras, tap delivery and visit, save the state, create a new instance from that bundle and the same intent, confirm, and expect false for both flags with the matching labels. A second case should start from false for Payment_Status, tap online and expect true after recreation. Changing only one pair is worth a case too, to show that the flags are kept independently, as is a null bundle, which must still follow the intent.

@@ -1,9 +1,11 @@
 /*
  * Collects two independent two-way choices for an order: payment (online or on delivery) and
- * delivery method (express or visit). Each choice is a boolean taken from the intent, true when
- * absent, and drives the styling of its pair of rows. Tapping a row changes its flag only when
- * that row isn't already selected, then restyles the pair. Confirming reads the label text of the
- * two selected rows and returns it with both flags.
+ * delivery method (express or visit). Each choice is a boolean that starts from the intent, true
+ * when absent, and drives the styling of its pair of rows. Tapping a row changes its flag only
+ * when that row isn't already selected, then restyles the pair. The flags are also kept in the
+ * saved instance state, so a screen that Android destroys and recreates comes back with the
+ * user's current choice and not with the one it was opened with. Confirming reads the label text
+ * of the two selected rows and returns it with both flags.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -21,13 +23,21 @@
 public class ShopcartConfirmordPaycarwayActivity extends CommonActivity
 		implements OnClickListener {
 
+	/**
+	 * Names of the two flags in the launching intent, in the result and in the saved instance
+	 * state. Callers use the same strings, so the values must not change.
+	 */
+	private static final String KEY_PAYMENT_STATUS = "Payment_Status";
+	private static final String KEY_METHODS_STATUS = "Methods_Status";
+
 	private LinearLayout ll_online, ll_delivery, ll_express, ll_visit;
 	private TextView tv_online, tv_delivery, tv_express, tv_visit;
 	private Button bt_determine;
 
 	/**
 	 * Payment_Status true means online and false means delivery; Methods_Status true means express
-	 * and false means visit.
+	 * and false means visit. Until the user confirms, a tap is recorded only in these fields, so
+	 * both have to be saved with the instance state.
 	 */
 	private boolean Payment_Status = true, Methods_Status = true;
 
@@ -38,14 +48,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mdl_shopcart_confirmord_paycarway);
 
-		Payment_Status = getIntent().getBooleanExtra("Payment_Status", true);
-		Methods_Status = getIntent().getBooleanExtra("Methods_Status", true);
+		// Settled before any styling, so the rows are drawn once and with the right selection.
+		initStatus(savedInstanceState);
 
 		initButton();
 
 		// Must run after initButton, since both methods style the views found there.
 		PaymentMethod();
 		MethodsMethod();
+	}
+
+	/**
+	 * Keeps the current, possibly unconfirmed, choice for the next instance of this screen. The
+	 * launching intent can't serve for that, since it only knows the choice at opening time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAYMENT_STATUS, Payment_Status);
+		outState.putBoolean(KEY_METHODS_STATUS, Methods_Status);
+	}
+
+	/**
+	 * The intent gives the starting selection. When the screen is being recreated, the saved
+	 * flags win over it, because the user may have tapped another row since the screen was opened.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh opening
+	 */
+	private void initStatus(Bundle savedInstanceState) {
+		Payment_Status = getIntent().getBooleanExtra(KEY_PAYMENT_STATUS, true);
+		Methods_Status = getIntent().getBooleanExtra(KEY_METHODS_STATUS, true);
+
+		if (savedInstanceState != null) {
+			// A flag missing from the bundle keeps the value from the intent.
+			Payment_Status = savedInstanceState.getBoolean(KEY_PAYMENT_STATUS, Payment_Status);
+			Methods_Status = savedInstanceState.getBoolean(KEY_METHODS_STATUS, Methods_Status);
+		}
 	}
 
 	private void initButton() {
@@ -145,15 +183,15 @@
 	}
 
 	/**
-	 * The flags use the same extra names that onCreate reads, so a caller passing them back
+	 * The flags use the same extra names that initStatus reads, so a caller passing them back
 	 * reopens this screen with the same selection.
 	 */
 	private void ResultMethod(String Payment, String Methods) {
 		Intent intent = new Intent();
 		intent.putExtra("Payment", Payment);
 		intent.putExtra("Methods", Methods);
-		intent.putExtra("Payment_Status", Payment_Status);
-		intent.putExtra("Methods_Status", Methods_Status);
+		intent.putExtra(KEY_PAYMENT_STATUS, Payment_Status);
+		intent.putExtra(KEY_METHODS_STATUS, Methods_Status);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
